The list query and the dashboard menu call each have a sync and an async variant, and each variant spells out its own request names. A typo in one would go unnoticed by the compiler. State each name once per pair, leaving every request unchanged.

Both pairs here are meant to send one request in two calling styles. The query pair passes the literal "query" in querySync and again in queryAsync. The menu pair passes "Menu" and "execute401M2" in executeSync and again in executeAsync. For the menu pair, the only thing tying the two together is a comment saying the async variant sends the same values. These are plain strings, so if someone renames one and misses the other, the code still compiles and the two variants ask for different things.

I want each value to have one home, next to the PAGE_ID constants this class already keeps for the same purpose. The tempting shortcut for the menu is to reuse PAGE_ID_Menu000W1, but that holds "Menu000W1" while the calls send "Menu", so it would change the request. The server probably dispatches on these strings, so I leave that constant alone and note the difference beside the new one. Folding a sync and an async method into one helper does not work well either: they go to different inherited methods and return different types, so only the arguments are really shared.

The new constants are private, because nothing outside needs them and subclasses should not start to depend on them. PAGE_ID_List401M2 keeps its name and value, since GBS402MCoreRsc passes it to viewSync. The comment in the menu method that vouches for matching values becomes redundant, so its useful part moves to the constants.

For any queryBean and ids, execute401M2FromMenuSync passes "GBS401M", "Menu", "execute401M2" today and passes exactly those afterwards; the async variant does too, with its callback in front. queryFromQuery401M1Sync likewise still passes "GBS401M", "Query401M1", "query". A test worth having would capture the arguments reaching the inherited methods and check that both variants of each pair agree on these literal values, not on the constants.

@@ -34,6 +34,14 @@
 	protected static final String PAGE_ID_List401M2 = "List401M2";
 	protected static final String PAGE_ID_Menu000W1 = "Menu000W1";
 
+	/**
+	 * Request names shared by the sync and async variants of the list query and of the dashboard
+	 * menu call. The menu call sends the page identifier "Menu", not PAGE_ID_Menu000W1.
+	 */
+	private static final String QUERY_EVENT = "query";
+	private static final String MENU_PAGE_ID = "Menu";
+	private static final String MENU_EVENT = "execute401M2";
+
 	public GBS401MCoreRsc(Context context) {
 		super(context);
 	}
@@ -41,11 +49,11 @@
 	/////////////////////////////Query401M1/////////////////////////////
 	//Queries
 	public RestResult<Page<EventEbo>> queryFromQuery401M1Sync(EventQueryBean queryBean, Ids ids) {
-		return querySync(FUNC_CODE, PAGE_ID_Query401M1, "query", queryBean, ids);
+		return querySync(FUNC_CODE, PAGE_ID_Query401M1, QUERY_EVENT, queryBean, ids);
 	}
 
 	public CallWrapper queryFromQuery401M1Async(OkHttpApiCallback<Page<EventEbo>> callback, EventQueryBean queryBean, Ids ids) {
-		return queryAsync(callback, FUNC_CODE, PAGE_ID_Query401M1, "query", queryBean, ids);
+		return queryAsync(callback, FUNC_CODE, PAGE_ID_Query401M1, QUERY_EVENT, queryBean, ids);
 	}
 
 	/////////////////// List401M2 ///////////////////
@@ -70,12 +78,10 @@
 
 	//////////////Dashboard Menu//////////////
 	public RestResult<Page<EventEbo>> execute401M2FromMenuSync(EventQueryBean queryBean, Ids ids) {
-		// Uses the literal page identifier "Menu" with event name "execute401M2"; the async
-		// variant below sends the same values.
-		return executeSync(FUNC_CODE, "Menu", "execute401M2", queryBean, ids);
+		return executeSync(FUNC_CODE, MENU_PAGE_ID, MENU_EVENT, queryBean, ids);
 	}
 
 	public CallWrapper execute401M2FromMenuAsync(OkHttpApiCallback<Page<EventEbo>> callback, EventQueryBean queryBean, Ids ids) {
-		return executeAsync(callback, FUNC_CODE, "Menu", "execute401M2", queryBean, ids);
+		return executeAsync(callback, FUNC_CODE, MENU_PAGE_ID, MENU_EVENT, queryBean, ids);
 	}
 }
